When the ignore list is saved, new rows are chosen by the friend's id, but stale rows are chosen by rebuilding a FriendObject and relying on its equality. If those two rules disagree, for example over a changed display name, the friend can silently drop off the ignore list. Both sides should match by id alone.

In `SaveIgnoredFriendsList.doInBackground` the difference between the wanted list and the pinned rows is worked out twice, by two different rules. The save side collects `localIds` and keeps a wanted object only if its `getFieldId()` is not among them. The remove side builds a new `FriendObject` from each stored row's id and name and asks `mIgnoredFriendsList.contains(...)`, so it depends on whatever `FriendObject.equals` compares. If that equality also looks at the name, the two rules disagree whenever a friend's name changed. Suppose pinned is (b, "Bob") and wanted is (b, "Bobby"). The save side sees id b already present and saves nothing. The remove side finds no equal FriendObject, so it unpins the row and deletes it. Friend b ends up absent both locally and on the server, even though the user asked to keep ignoring them. With id-only matching the stored row for b stays untouched and nothing is saved or deleted for it.

I could instead make the save side use `FriendObject` equality too. But the comment above `localIds` already states that rows are matched by id, and id is what `isInIgnoreList` queries on. So I align the remove side with the save side. I build a plain list of wanted ids from `mIgnoredFriendsList` next to the conversion. Then the removal check becomes `wantedIds.contains(ignoredFriend.getFieldId())`, which is the mirror of the save check and no longer allocates a throwaway `FriendObject` per stored row.

While touching the save loop, I drop the extra `setIgnoreListAcl()` call. The objects come from `convertFriendObjectToIgnoredFriendObject`, whose two-argument constructor already sets the same ACL, as the comment next to the conversion says. The outcome is identical and the loop is simpler.

For the pinned {a, b} and wanted {b, c} example, the result is unchanged: c is saved and a is removed. If `FriendObject.equals` turns out to be id-based, nothing changes at all. A test should pin the renamed-friend case: pinned (b, "Bob") plus wanted (b, "Bobby") must leave both the remove and save lists empty. The callback contract and the return value stay as they are.

@@ -197,6 +197,10 @@
             // The new objects already carry an ACL from their constructor and have no objectId
             // yet.
             List<IgnoreListObject> ignoredFriendsObjectsList = convertFriendObjectToIgnoredFriendObject(mIgnoredFriendsList);
+            // Both directions of the difference below match rows by the ignored friend's id only.
+            List<String> wantedIds = new ArrayList<String>();
+            for (FriendObject wantedFriend : mIgnoredFriendsList)
+                wantedIds.add(wantedFriend.getId());
             List<IgnoreListObject> localIgnoredFriendsObjectsList;
             List<IgnoreListObject> ignoreListToRemove = new ArrayList<IgnoreListObject>();
             List<IgnoreListObject> ignoreListToSave = new ArrayList<IgnoreListObject>();
@@ -219,15 +223,13 @@
                 // For example, pinned ids {a, b} and wanted ids {b, c} save only c here and remove
                 // only a below.
                 if (!localIds.contains(ignoredFriend.getFieldId())) {
-                    ignoredFriend.setIgnoreListAcl();
                     ignoreListToSave.add(ignoredFriend);
                 }
             }
 
             for (IgnoreListObject ignoredFriend : localIgnoredFriendsObjectsList) {
-                // Each stored row is rebuilt as a FriendObject from its id and name, and matching
-                // it to the wanted list relies on FriendObject's equals.
-                if (!mIgnoredFriendsList.contains(new FriendObject(ignoredFriend.getFieldId(), ignoredFriend.getFieldName()))) {
+                // A stored row stays as long as its id is still wanted, whatever name it carries.
+                if (!wantedIds.contains(ignoredFriend.getFieldId())) {
                     ignoreListToRemove.add(ignoredFriend);
                 }
             }
